The two settings row tests can pass for the wrong reason. The feedback test never establishes that nothing was sent, or that the screen was still open, before submit is tapped. Both tests open whichever started screen is first in the queue, even if the row did not start it. The invitation test accepts a 200 that comes from a redirect target, and it can hang on a silent server. Each test should pass only because of the row or button it taps, and should fail promptly with a clear message when a screen or URL is missing.

Both tests follow the same pattern: open the settings screen, tap a row, take an intent with getNextStartedActivity, open it and check something. The weakness is that the checks describe an end state without tying it to the tap. A test like this is only worth keeping if it goes red when the row or the submit button stops working, and there are several ways for these two to stay green, or to fail in a confusing place.

The first is the queue of started activities. getNextStartedActivity removes and returns the oldest recorded intent, not the latest. If starting the app or opening the settings screen ever records an intent of its own, the queue holds that one first and the row's intent second. At present the feedback test would then open the first, findViewById would give null for the contact field, and the test would stop with a null pointer that says nothing about the row. The invitation test would be worse off: if the earlier intent also leads to a WebViewBaseActivity, its page is checked in place of the invite page.

I want to empty the queue immediately before the click and take the next intent after it. With the same two intents, the older one is discarded and the row's own intent is opened. If the row starts nothing, the queue is empty after the click and a not-null assertion says that the row starts no screen. Both tests need exactly this, so it belongs in one small private helper that takes the app, the settings activity and the row id. Taking the last intent after the click would be an alternative, but it would still accept a stale intent when the row is dead.

The second is the feedback submission. After the tap the test waits for isFinishing and then looks for "POST feed" in the request log. Both conditions are also true of a screen that posts as it opens and closes itself, in which case the submit button plays no part. Suppose the log already holds "POST feed" and the screen is already finishing when the test reaches the tap: today the wait ends at once and the log check succeeds. Asserting beforehand that the entry is absent and that the screen is not finishing makes that case fail, while the normal case, with neither true before and both true after, still passes.

The check for an absent entry assumes that the log starts empty for each test. The @After step stops the server, and DetailHost.start probably brings up a fresh one with a fresh log, but that has to be confirmed. If entries did survive from an earlier test, the existing check for "POST feed" would prove nothing anyway, so a failure there would be telling the truth. I prefer this to counting entries, because the test only relies on contains today and need not assume more about what requests returns.

The third is the HTTP check. HttpURLConnection follows redirects by default, so getResponseCode reports the status of the final address. If the loaded URL answers 302 and points at some other page that answers 200, the present assertion sees 200 and passes, although the row's own URL does not serve a page. With redirects switched off for that connection, the same case yields 302 and the assertion fails with expected 200 but was 302. A URL that answers 200 directly gives 200 either way. The stub server probably serves the invite page directly; if it redirects on purpose, the stricter check will show it and that is worth a decision.

The same connection has no timeouts, so a server that accepts and never answers would hold up the whole run. Five seconds for connecting and for reading is ample for a stub server and still ends a stuck test. I also disconnect in a finally block, so that the connection is released even when the assertion fails, before the server is stopped.

A missing URL deserves its own message. If the page has loaded nothing, getLastLoadedUrl gives null, and today new URL turns that into a MalformedURLException, which reads like a bad address when the page simply never loaded one. An assertNotNull ahead of it names the real failure.

No existing check is dropped: the typing check, the wait for the screen to close, the log entry and the 200 all remain, and the log check gains a message. The comment at the top describes each test step by step, so it has to mention the stricter conditions too. The new assertions are themselves what needs pinning down, so no extra test method is called for.

@@ -1,13 +1,17 @@
 /*
  * Drives two rows of the settings screen with no login. The feedback test opens the screen the row
- * starts, checks the contact field accepts typing, fills contact and content, submits, waits for
- * the screen to close, and then looks in the stub server's request log. The invitation test opens
- * the page the row starts and checks that the URL it loaded answers HTTP 200. The @After step only
+ * starts, checks the contact field accepts typing, fills contact and content, makes sure nothing
+ * was sent yet and the screen is still open, submits, waits for the screen to close, and then looks
+ * in the stub server's request log. The invitation test opens the page the row starts and checks
+ * that the URL it loaded answers HTTP 200 itself, not through a redirect. Both tests open only a
+ * screen started by the click, never one that was queued earlier. The @After step only
  * stops the server, since no test logs in.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,26 @@
         NewsServer.stop();
     }
 
+    /**
+     * Clicks a row of the settings screen and returns the intent it starts. Intents queued before
+     * the click are dropped first, because getNextStartedActivity hands out the oldest one.
+     */
+    private static Intent startedByRow(ReaderApplication app, Activity settings, int row) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Not started by the row.
+        }
+        settings.findViewById(row).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the row starts a screen", started);
+        return started;
+    }
+
     @Test
     public void feedbackWithATypedContactIsSent() throws Exception {
         ReaderApplication app = DetailHost.start();
         Activity settings = DetailHost.open(new Intent(app, SettingActivity.class)).get();
-        settings.findViewById(R.id.btn_setting_feedback).performClick();
-        Activity feedback = DetailHost.open(shadowOf(app).getNextStartedActivity()).get();
+        Intent started = startedByRow(app, settings, R.id.btn_setting_feedback);
+        Activity feedback = DetailHost.open(started).get();
 
         TextView contact = (TextView) feedback.findViewById(R.id.feedback_phone_email);
         // onCheckIsTextEditor returns true only for a view that accepts typed input, so this fails
@@ -52,23 +70,36 @@
         assertTrue("the contact takes typing", contact.onCheckIsTextEditor());
         contact.setText("13800000000");
         ((EditText) feedback.findViewById(R.id.edt_feedback_content)).setText("字号再大一些");
+        // A screen that posts or closes on its own would satisfy the checks after the click, so
+        // neither may be true yet.
+        assertFalse("nothing is sent before submitting", NewsServer.requests().contains("POST feed"));
+        assertFalse("the screen is open before submitting", feedback.isFinishing());
         feedback.findViewById(R.id.title_submit).performClick();
         DetailHost.await(feedback::isFinishing);
-        // The request log must hold "POST feed", which shows the submission reached the server and
-        // the screen did not just close.
-        assertTrue(NewsServer.requests().contains("POST feed"));
+        // The request log must now hold "POST feed", which shows the submission reached the server
+        // and the screen did not just close.
+        assertTrue("the feedback reached the server", NewsServer.requests().contains("POST feed"));
     }
 
     @Test
     public void theInvitationRowOpensTheInvitePage() throws Exception {
         ReaderApplication app = DetailHost.start();
         Activity settings = DetailHost.open(new Intent(app, SettingActivity.class)).get();
-        settings.findViewById(R.id.btn_setting_invitation).performClick();
-        WebViewBaseActivity page = DetailHost.<WebViewBaseActivity>open(shadowOf(app).getNextStartedActivity()).get();
+        Intent started = startedByRow(app, settings, R.id.btn_setting_invitation);
+        WebViewBaseActivity page = DetailHost.<WebViewBaseActivity>open(started).get();
 
         String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertNotNull("the page loads a URL", url);
         // Opens a real HTTP connection to the loaded URL; 200 shows the row points at a page the
-        // server serves.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // server serves. Redirects are not followed, so the 200 cannot come from another page.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 }
